The trip list shows each trip's registration number, start and end time, duration, distance and cost, but there is no way to get those details out of the row. Anyone filling in an expense report or writing to support about a trip has to retype them. Holding a row should put the trip on the clipboard as plain text, exactly as the row shows it and without gaps or stray separators for blank fields. A plain tap must keep reporting the order as now. A completed hold should only copy, and no longer count as a tap.

The row currently offers one interaction: a click reports the bound order to the adapter's listener. The six values are plain TextViews filled at bind time, and nothing lets the user take their text elsewhere. Because the holder registers no long-press handling, holding a row and releasing it is probably treated by Android as a slow click, so the gesture is free to be given its own meaning.

I want the long press to live in the holder and not pass through the adapter's listener. That listener is typed as OnListItemInteractionListener, and extending it would force whoever implements it to change for something that needs no navigation and no data beyond what the row already displays. The adapter constructs the holder with a view and a listener and then calls setDataItem with an item and a currency symbol; both calls can stay exactly as they are.

The main choice is where the summary text comes from. I could rebuild it from the OrderShortInfo, but then the distance formatting would exist twice, including the int cast that cuts off the fraction, and the currency symbol would have to be remembered as well. Reading the TextViews instead guarantees that the copy matches the screen. For a run of 1234.9 with a unit string of "m", the distance view holds "1234 m", and that is what lands in the clipboard, not a differently rounded figure.

Reading the views also settles recycling. The long-press listener can be registered once in the constructor, after all the lookups, because it captures no order: it looks at the text only when the press happens. A holder that has been rebound from one trip to another therefore copies whichever trip it currently shows. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click. That is the one change existing users may notice, and it is the sensible outcome, since copying a trip should not open it at the same time.

Blank fields need care. A TextView given null text returns an empty sequence, so a trip with no end time would produce a dangling dash if I simply concatenated. A small joining helper that skips empty parts and puts the separator only between parts it keeps handles both levels: start and end joined by " - ", then the lines joined by a newline. If the start or the end is missing, the period line is just the other time, and if both are missing the line disappears.

Take a row showing A123BC, 10:00, 10:45, 45 min, 1234 m and 350 ₽. Today holding it leaves the clipboard untouched. Afterwards the clipboard holds five lines: A123BC, then 10:00 - 10:45, then 45 min, then 1234 m, then 350 ₽. If the end view is empty, the second line is 10:00 with no dash, and the rest is unchanged.

A clip needs a label, and I use the registration number for it. A fixed caption would be a new user-facing string that belongs in the resources and needs translating, while the number identifies the trip in any language. For the same reason I leave out a confirmation toast: Android gives haptic feedback for a handled long press by default, and recent versions show their own clipboard preview. Older versions get only the vibration, which I accept for now. The comment at the top describes what a click does, so it should mention the long press too.

A test should bind a holder, perform a long click, and check the exact clipboard text and that the listener was not called. Further cases worth pinning down are an empty end time, a holder bound twice that must copy the second trip, and an ordinary click that still reports the order and leaves the clipboard alone. These need a real or simulated Android context, since both the views and the clipboard service come from the platform.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one trip row and fills them from an OrderShortInfo. It looks up the text
  * fields once at construction and rebinds them on every setDataItem. A click on the row reports
- * the currently bound order to the adapter's listener.
+ * the currently bound order to the adapter's listener. A long press copies the trip, as the row
+ * shows it, to the clipboard as plain text.
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
         mEndRentTime = view.findViewById(online.lanvavex.app.R.id.end_rent_time);
         mRentDuration = view.findViewById(online.lanvavex.app.R.id.rent_duration);
         mTotalRunDistance = view.findViewById(R.id.totalRunDistance);
+
+        // The summary is read from the text fields at the moment of the press, so one listener
+        // serves every item this holder is bound to. Returning true keeps the press from also
+        // counting as a click.
+        mView.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
     }
 
     @Override
@@ -69,4 +81,34 @@
         // The (int) cast truncates the run distance, so 1234.9 is shown as "1234" followed by the
         // m string from the lanvavex resources.
         mTotalRunDistance.setText(String.format("%s %s", (int) mOrderShortInfo.mTotalRun, itemView.getContext().getResources().getString(online.lanvavex.app.R.string.m)));
-    }}
+    }
+
+    /**
+     * Puts the shown trip on the clipboard, labelled with the registration number.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCarRegNumber.getText(), buildSummary()));
+    }
+
+    private String buildSummary() {
+        String period = joinNonEmpty(" - ", mStartRentTime.getText(), mEndRentTime.getText());
+        return joinNonEmpty("\n", mCarRegNumber.getText(), period, mRentDuration.getText(),
+                mTotalRunDistance.getText(), mTotalCost.getText());
+    }
+
+    // Skips empty parts, so a blank field leaves neither an empty line nor a stray separator.
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+}
